Chat history search misses messages whose own text cannot be read. When a file or picture has no name, or a text message's stored JSON is unreadable, the row's content preview is never searched. Typing exactly what the preview says finds nothing, although an empty query displays that preview for unnamed items. Unreadable text messages show up blank instead.

Search should find such a row by its preview and display the preview, for text and other types alike. Text or a name made only of whitespace counts as missing. Rows with readable text or a name should match and display as they do today.

The mapper makes two decisions about a row: whether it matches `lower`, and which string goes into the result as `keyword`. For types other than text, these decisions use different strings. The match is computed from the `name` field, and only afterwards is a blank `keyword` replaced with `row.contentPreview`. The user can therefore be shown a string that the search itself never looks at.

Take a picture row whose content map has no `name`, with `contentPreview` equal to "[图片]". With an empty `lower`, the blank name matches, because any string contains the empty string, and the result displays "[图片]". With `lower` equal to "图片", the present code checks whether "" contains "图片", gets false and returns null. Once the match uses the preview, "[图片]" contains "图片" and the row is returned with "[图片]" as its text.

The text branch has a related gap, because it has no fallback at all. If `rawJson` is cut off, for example `{"content":"Hel`, then parsing fails, `dataMap` is null and `keyword` becomes "". Suppose the preview of that row is "Hello" and `lower` is "ell". Today the row is dropped, and an empty `lower` returns it with an empty text. With the fallback, the row matches "ell" and displays "Hello" in both cases. The same applies when the JSON parses but `content` is not a string.

Both problems have one cause: the match is decided inside each branch, before the displayed text is settled. I want the branches to do nothing but extract the row's own text, which may be null. After them, a single step picks that text or the preview, and a single check compares the choice with `lower`. The searched text and the displayed text are then the same value, so they cannot drift apart again.

A smaller option is to keep the two match lines and add a second test against `row.contentPreview` in the file and picture branch. That leaves text rows uncovered unless the test is repeated there, and the text branch would need its own display fallback too. Another option is to test the preview for every row, even one that has a name. I reject that because a named file could then match on preview words that its result does not display, and because it changes results for rows that work correctly today.

Since `ownText` is assigned in each branch, I can declare it as a `val` of type `String?` before the `if` and leave the existing parsing of nested content in place. `isNullOrBlank` covers both a missing value and a blank one, and it lets the compiler treat `ownText` as non-null in the other branch. The mutable `keyword` and `match` are then no longer needed, and `keyword` becomes a `val` that is set once. Several comments also have to change, because they say that the preview is for display only, or that plain string content can match only an empty query.

Whitespace deserves a decision. A name of three spaces is already treated as blank for display, so I treat it as missing for the match as well, and I apply the same rule to text messages. One consequence is that a query of a single space, which matches such a name today, will match only if the preview contains a space. I accept this, since the result should be found by what it displays. An empty query still matches every row, because the preview also contains the empty string.

`ChatStore` passes this mapper to `mapNotNull` over its messages, so the visible effect there is a longer list for some queries. If previews are generic labels, which is probably the case for pictures, searching for such a label will return every unnamed picture. That is reasonable for someone who types the label. If long text is shortened in previews, an unreadable text message can be found only by the part that was kept, which is still better than not at all.

Tests should pin down the picture row and the cut-off text row above, each with a matching query, a query that matches nothing and an empty query. They should also cover a text row with content "Hello" and a different preview, to show that the content wins and that a word found only in the preview does not match. A file named "Report.pdf" should still match "report" and display its name. Finally, a whitespace-only name should be found by its preview, and non-text content that is a plain string should behave in the same way.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored message row into a search result when the row matches the query held in lower,
  * and returns null when it does not. Text messages match on their content string. Other types
- * match on the name field of their content, which may be a map or a JSON object string. The row's
- * raw JSON is parsed once, and both the content and the sender fields are read from it. A blank
- * sender name falls back to a member label or to defaultPeer.
+ * match on the name field of their content, which may be a map or a JSON object string. When that
+ * text is missing or blank, the row's content preview takes its place, both for the match and in
+ * the result. The row's raw JSON is parsed once, and both the content and the sender fields are
+ * read from it. A blank sender name falls back to a member label or to defaultPeer.
  */
 package app.profile
 
@@ -21,18 +22,15 @@
 ) : (MessageEntity) -> ChatHistoryResultUi? {
 
     override fun invoke(row: MessageEntity): ChatHistoryResultUi? {
-        // JSON that fails to parse becomes null, so the content and sender fields fall back to
-        // their defaults instead of throwing.
+        // JSON that fails to parse becomes null instead of throwing. The content then falls back
+        // to the row's preview, and the sender fields fall back to their own defaults.
         val dataMap = runCatching { jsonMapAdapter.fromJson(row.rawJson) }.getOrNull()
         val dataObj = dataMap?.get("content")
-        var keyword = ""
-        var match = false
+        // The text that the content itself carries, or null when it carries none.
+        val ownText: String?
 
         if (row.messageType == MessageType.TEXT.code) {
-            keyword = dataObj as? String ?: ""
-            // For example, content "Hello" with lower "ell" matches. An empty lower matches every
-            // row, because any string contains the empty string.
-            match = keyword.lowercase().contains(lower)
+            ownText = dataObj as? String
         } else {
             val resolvedData =
                 when (dataObj) {
@@ -41,7 +39,7 @@
                     is String -> {
                         val trimmed = dataObj.trim() // 去除首尾空格
                         // Only strings wrapped in braces are parsed again, so plain text content
-                        // gives no name and only an empty query can match it.
+                        // gives no name and the row is searched by its content preview.
                         if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
                             runCatching { jsonMapAdapter.fromJson(trimmed) }.getOrNull()
                         } else {
@@ -51,13 +49,15 @@
 
                     else -> null
                 }
-            keyword = resolvedData?.get("name") as? String ?: ""
-            match = keyword.lowercase().contains(lower)
-            // The content preview replaces a blank name only for display, after the match has
-            // already been decided on the blank name.
-            keyword = if (keyword.isBlank()) row.contentPreview else keyword
+            ownText = resolvedData?.get("name") as? String
         }
-        if (!match) {
+
+        // The preview stands in for missing or blank text before the match is decided, so a row
+        // is always searched by the same text that its result displays.
+        val keyword = if (ownText.isNullOrBlank()) row.contentPreview else ownText
+        // For example, content "Hello" with lower "ell" matches. An empty lower matches every
+        // row, because any string contains the empty string.
+        if (!keyword.lowercase().contains(lower)) {
             return null
         }
 
